The feedback screen lets the same feedback go out more than once. The submit button stays enabled while a post is on its way, so a second tap, or a few impatient taps on a slow network, sends the same text again as separate feedback. Typing during the wait can also leave the button enabled.

Wanted: one press sends one post. The button stays unavailable until the server answers. If the post fails or is rejected, the text stays and submitting works again. A reply body that cannot be parsed should count as a rejection rather than leaving the screen stuck.

Today the submit button's enabled state depends only on the text box. It starts disabled in initView, and the TextWatcherBase's afterTextChanged enables it whenever met_feedback holds at least one character. Nothing in the click path touches it. When onClick handles R.id.btn_feedback, it builds the JSON, encrypts it with a fresh key from CommonMethod.getKeyIV, and hands it to HttpUtil.post. The button stays enabled the whole time the request is in flight.

The result is easy to predict. Take the text "好". The user presses submit, the post goes out, and the button is still enabled. A second press builds the same JSON with the same user id and content, encrypts it under a second key, and sends a second post. Both posts probably create a feedback record, and the screen finishes when the first success arrives. On a slow connection, three or four presses mean three or four copies. There is also no way for the user to tell that anything is happening, which makes the repeat presses more likely.

What is missing is a notion of "a submission is pending". I want one boolean field, mSubmitting. It is set just before HttpUtil.post is called and cleared when either callback runs. While it is set, the button must be disabled no matter what the text box holds. Disabling the button alone is not enough, because the watcher would turn it back on at the next keystroke. Typing during the wait is plausible: the user may want to add a sentence while the request is still running.

So the enabling rule has to live in one place that both the watcher and the response handlers use. I move it into a small private method, refreshSubmitButton. It sets the button enabled only when mSubmitting is false and the text length is above zero. The watcher's body becomes a call to that method. This keeps the existing rule that any character, spaces included, is enough. I am not changing what counts as valid feedback here, only when a press may happen. The comment in the watcher is adjusted so it no longer claims that any character enables the button unconditionally.

I also add a guard at the top of the btn_feedback case that leaves the switch when mSubmitting is already set. With the button disabled, a click should not normally arrive. But a disabled button can still have a click queued from just before it was disabled, and the guard is what really guarantees one press sends one post. Using break matches the switch's existing shape better than an early return and leaves room for more cases later.

On the response side there are three outcomes to handle. On a successful answer with error 0, the screen shows its thank-you toast and calls finish. Clearing the flag there is harmless, and re-enabling the button is pointless, so I only clear the flag. On a null parse or a nonzero error, the screen stays open, as its comment says. Today the button happens to be enabled in that case only because it was never disabled. Under the new rule I must clear the flag and call refreshSubmitButton, or the user would be locked out. I keep the remark that no message is shown there, because that part does not change. The base handler's onSuccess probably deals with surfacing server errors in general, and I leave it to do so as before. The third outcome is onFailure, the transport or HTTP failure. It already shows "提交失败，请稍后再试" and its comment promises the user can press submit again. That promise is now only true if the flag is cleared and the button refreshed, so both happen there, before the toast.

One more path would break the promise. Gson's fromJson throws JsonSyntaxException when the body is not JSON at all, for example an HTML error page from a proxy. Today that exception escapes onSuccess before super.onSuccess runs. With the new flag, the screen would also be stuck: mSubmitting stays true and the button stays disabled even though the text is still there. I catch JsonSyntaxException around the parse, log the body with Log.d under the same "test" tag the method already uses, and leave json_encoder null. The existing null branch then treats it like any other rejection. This needs one new import next to the Gson import. A side effect is that super.onSuccess is now reached for such bodies, where before it was skipped by the exception. I think that is the correct behaviour for a handler that is meant to see every success response.

I considered other ways to prevent the duplicate. One is to disable the button in onClick and re-enable it directly in the callbacks with setEnabled(true). That would enable the button even if the user cleared the box while waiting, and it would still lose to the watcher during typing. Another is to debounce clicks by time, but the real window is the network round trip, not a fixed number of milliseconds. A progress dialog would block input too, but nothing like that is set up on this screen, and a state flag is smaller and matches the existing enable/disable style.

Edge cases are worth spelling out. Say the user types "好", presses submit, then deletes the text while waiting. The watcher keeps the button disabled because of the flag. When onFailure clears the flag, refreshSubmitButton sees length 0 and keeps the button disabled, which matches the screen's starting rule. Say instead the user types "好", presses submit, and the server answers with error 1. Today the button remains enabled throughout, and extra presses before the answer each send a post. Under the new lines the button is disabled from the press until the answer, then re-enabled because the text still has length 1, and a fresh press sends exactly one new post.

If the activity is recreated while a post is pending, the new instance starts with mSubmitting false and an empty or restored box. The old handler's callbacks touch the old instance's fields only, so the new screen is not affected. The callback dialog from the title icon is a separate request with its own flow, and this change does not touch it. Fragment_MyCenter opens the screen with a plain startActivity, and nothing about that changes.

A test should pin down a few things. After one click with text present, exactly one HttpUtil.post call happens, and a second click before any callback triggers none. Typing during the pending state leaves the button disabled. onFailure, a nonzero error and an unparseable body each leave the text untouched and the button enabled when text remains. A success with error 0 still finishes the screen.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.comm.CommonField;
 import com.mivator.jiujiugk.comm.CommonMethod;
@@ -43,6 +44,11 @@
 
 	private EditText met_feedback;
 	private Button mbtn_submit;
+	/**
+	 * True from the moment a feedback post is sent until its answer arrives. While it is set the
+	 * submit button stays disabled whatever the text box holds, so one press sends one post.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog to build the callback dialog.
 	 */
@@ -67,14 +73,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any character, spaces included, enables the button.
-				if (met_feedback.getText().toString().length() > 0) {
-					mbtn_submit.setEnabled(true);
-				} else {
-					mbtn_submit.setEnabled(false);
-				}
+				// Any character, spaces included, enables the button, unless a post is pending.
+				refreshSubmitButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the submit button only when the box holds at least one character and no feedback
+	 * post is waiting for its answer.
+	 */
+	private void refreshSubmitButton()
+	{
+		mbtn_submit.setEnabled(!mSubmitting && met_feedback.getText().toString().length() > 0);
 	}
 
 	@Override
@@ -98,6 +109,10 @@
 		{
 		case R.id.btn_feedback:
 			//意见反馈
+			// A second press while the first post is pending would send the same text twice.
+			if (mSubmitting) {
+				break;
+			}
 			final String str_feedback = met_feedback.getText().toString();
 			String key = CommonMethod.getKeyIV();
 			//{"user_id":1,"content":"反馈"}
@@ -112,24 +127,37 @@
 			pa_map.put("iv", key);
 			pa_map.put("code", ThreeDESUtil.des3EncodeCBC(key, json));
 			
+			mSubmitting = true;
+			refreshSubmitButton();
 			HttpUtil.post(map, pa_map, new MyTextHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					Gson gson_note = new Gson();
-					JsonEncode json_encoder = gson_note.fromJson(responseString, JsonEncode.class);
-					// A null parse or a nonzero error leaves the screen open and shows no message
-					// here.
+					JsonEncode json_encoder = null;
+					try {
+						json_encoder = gson_note.fromJson(responseString, JsonEncode.class);
+					} catch (JsonSyntaxException e) {
+						// A body that is not JSON is treated like a null parse below.
+						Log.d("test", "feedback response not json: " + responseString);
+					}
+					mSubmitting = false;
 					if(json_encoder != null && json_encoder.getError() == 0){
 						CommonMethod.showToast(Activity_Feedback.this, "您的反馈已提交到后台，感谢您提出的宝贵意见");
 						finish();
+					} else {
+						// A null parse or a nonzero error leaves the screen open and shows no
+						// message here; the text stays and submit works again.
+						refreshSubmitButton();
 					}
 					super.onSuccess(statusCode, headers, responseString);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 					Log.d("test", statusCode+"");
-					// Any transport or HTTP failure keeps the screen and its text, so the user can
-					// press submit again.
+					// Any transport or HTTP failure keeps the screen and its text, and ends the
+					// pending state, so the user can press submit again.
+					mSubmitting = false;
+					refreshSubmitButton();
 					CommonMethod.showToast(Activity_Feedback.this, "提交失败，请稍后再试");
 					super.onFailure(statusCode, headers, responseBytes, throwable);
 				}
